A patient with no email on file cannot open a report on the prescription detail screen. Asking to view it only brings up the message about the missing registered email, although the report is a PDF opened in the app and needs no mailbox. Let these patients view the report like everyone else, including the general error message if the request fails. Report types that depend on an email should still show the missing-email message, and notification requests without an email should behave exactly as they do today, staying silent on failure.

The gap sits at the top of sendViewReport. The method first asks whether PTEMAIL is empty, and if it is, only the VIEW_NOTIFICATION type gets through to the server. Every other type, including PrescriptionDetailFragment.VIEW_REPORT, falls into the inner else and ends with the no_registed_email dialog. No request is built for it at all.

That makes sense for something that has to land in a mailbox, but not for viewing. In the reply handler, the view-report type reads a result field and, when it is "Y", takes a pdf field out of the same reply. The document therefore comes back with the answer to the request, and the patient's address plays no part in getting it onto the screen. The prescription detail screen calls sendViewReport with VIEW_REPORT, so this is a path patients really take.

With an empty PTEMAIL and REPORTTYPE equal to VIEW_REPORT, the outer condition is true today, the comparison with VIEW_NOTIFICATION is false, and the patient sees the missing-email text. Under the new lines hasEmail is false and needsEmail returns false for that type, so the condition guarding the dialog is false. The loading state is pushed, and getReportApi is called with the code "P" and the empty email string.

The second case worth walking through is a type that is neither the view type nor the notification type, again with an empty email. Today it gets the dialog. In the new version needsEmail returns true, hasEmail is false, and the same dialog appears from the same string resource. Nothing goes to the server in either version, which is right, because such a report presumably has nowhere to be delivered.

The smallest conceivable fix is to widen the inner condition so that it accepts VIEW_REPORT next to VIEW_NOTIFICATION. I don't like it, because the no-email branch carries its own full copy of the request, and that copy only clears the loading flag on failure. A patient without an email who taps view and hits a network error would watch the spinner vanish and get no explanation, while a patient with an email gets the something_went_wrong dialog.

So I turn the question round. The method asks once whether this type needs an email that the patient lacks. If so it shows the dialog, and otherwise it runs the one request that already exists in the else branch. The two request chains pass the same six arguments in the same order and use the same schedulers, so folding them together loses nothing except the difference in failure handling, which I have to carry over on purpose.

That difference is the one trap here. A notification request without an email fails silently today, and if it simply fell into the shared branch it would start showing an error dialog. Nobody is asking for that, and a notification may well be triggered where a dialog would be unexpected. The failure callback therefore shows the dialog only when hasEmail is true or the type is the view type. With an email on file, every type still gets the dialog as now.

I keep hasEmail as a local read once at the start of the method. The lambda needs it to be effectively final, which it is, and it means that the decision to send and the decision to report a failure rest on the same answer, even if the stored user object changes while the request is in flight. The email argument itself is still read from the user object when the request is built, exactly as before.

The rule about types goes into two small private methods. isViewReport holds the comparison with VIEW_REPORT, which the reply handler, the "P" or "S" choice and the failure callback all need. needsEmail builds on it and exempts the notification type. If the comparison stayed spelled out in every spot, the rule for who may skip the email and the rule for who gets a PDF could drift apart, and that would bring back the same kind of mismatch.

Sending an empty email is not a new shape of request. The notification path already passes PTEMAIL when it is empty, in the same position of the same getReportApi call, so the client needs no new parameter and no placeholder. What is new is the pairing of an empty email with the code "P". I assume the server accepts it, since the address is probably irrelevant when the PDF is returned directly, but that has to be checked against the real service before release.

If the server does object, the patient should still not be left guessing. A result other than "Y" probably ends up as dialog text in the handler, as it would for any patient, and a failed call now reaches the general error message. I leave the handler's catch as it is: a malformed reply there is an existing concern for all patients alike, and answering it with a dialog would change behaviour well beyond this request.

Null handling stays where it was. A null PTEMAIL throws on isEmpty both before and after. A null REPORTTYPE with an empty email still throws at the first comparison, and with an email present the needsEmail call is skipped by the short circuit, so it still throws only when the report code is chosen, after the loading state has been pushed. I don't want to smuggle a policy for those cases into a feature about viewing.

Two comments become false and need rewriting. The description of sendViewReport says that only VIEW_NOTIFICATION goes to the server without an email, and the remark in the failure callback contrasts itself with a no-email path that will no longer exist separately. The public signature does not change, so the screen's existing call compiles as it stands and simply gets a better outcome for patients without an address.

A test should use a mocked repository and navigator and vary the email and the type. With an empty email, VIEW_REPORT must call getReportApi with "P" and never show the missing-email text, a failing call must show something_went_wrong, VIEW_NOTIFICATION must send "S" and show nothing on failure, and an unrelated type must show the missing-email dialog with no repository call. With a non-empty email, a failure must produce the error dialog for all of these types. The silent notification failure is the one most likely to be broken later, so I would pin it first.

@@ -172,7 +172,7 @@
                 try {
                     setIsLoading(false);
 
-                    if (type.equalsIgnoreCase(PrescriptionDetailFragment.VIEW_REPORT)) {
+                    if (isViewReport(type)) {
                         String result = apiResponse.data.getAsJsonObject().get("result").getAsString();
                         if (result.equalsIgnoreCase("Y")) {
                             String pdf = apiResponse.data.getAsJsonObject().get("pdf").getAsString();
@@ -194,6 +194,22 @@
                 setIsLoading(false);
                 break;
         }
+    }
+
+    /**
+     * True for the type whose reply carries the pdf that is opened on screen.
+     */
+    private boolean isViewReport(String type) {
+        return type.equalsIgnoreCase(PrescriptionDetailFragment.VIEW_REPORT);
+    }
+
+    /**
+     * A report opened on screen needs no mailbox, and a notification may be requested without one.
+     * Every other type requires a registered email.
+     */
+    private boolean needsEmail(String type) {
+        return !isViewReport(type)
+                && !type.equalsIgnoreCase(VisitHistoryDetailsFragment.VIEW_NOTIFICATION);
     }
 
     private String getToDate(int to) {
@@ -353,43 +369,22 @@
 
     /**
      * The report code is "P" for the view-report type and "S" otherwise, and the patient's email
-     * is sent along with it. With no email on file, only the VIEW_NOTIFICATION type still goes to
-     * the server; every other type shows the no-registered-email dialog instead.
+     * is sent along with it, even when it is empty. With no email on file, the view-report and
+     * VIEW_NOTIFICATION types still go to the server; every other type shows the
+     * no-registered-email dialog instead.
      */
     public void sendViewReport(String REPORTTYPE, String PRESCRIPTION_NUMBER) {
 
-        if (getDataManager().getUserObject().getResult().getPTEMAIL().isEmpty()) {
-            if (REPORTTYPE.equalsIgnoreCase(VisitHistoryDetailsFragment.VIEW_NOTIFICATION)){
-                sendViewReportApi(ApiResponse.loading(), REPORTTYPE);
-                getCompositeDisposable().add(getRepository().getReportApi(
-                        getDataManager().getVerificationModel().getMedicalNumber(),
-                        PRESCRIPTION_NUMBER,
-                        REPORTTYPE.equalsIgnoreCase(PrescriptionDetailFragment.VIEW_REPORT) ? "P" : "S",
-                        getDataManager().getUserObject().getResult().getPTEMAIL(),
-                        getDataManager().getVerificationModel().getReagenCode(),
-                        getDataManager().getUserObject().getResult().getEtprPtNo()
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-
-                            }
-                        }).subscribe(result -> {
-                            sendViewReportApi(ApiResponse.success(result), REPORTTYPE);
-                        }, throwable -> {
-                            setIsLoading(false);
-                        }));
-            }else {
-                getNavigator().showDialog(context.getString(R.string.no_registed_email));
-            }
+        // Read once so that the failure handler below judges by the same answer.
+        boolean hasEmail = !getDataManager().getUserObject().getResult().getPTEMAIL().isEmpty();
+        if (!hasEmail && needsEmail(REPORTTYPE)) {
+            getNavigator().showDialog(context.getString(R.string.no_registed_email));
         } else {
             sendViewReportApi(ApiResponse.loading(), REPORTTYPE);
             getCompositeDisposable().add(getRepository().getReportApi(
                     getDataManager().getVerificationModel().getMedicalNumber(),
                     PRESCRIPTION_NUMBER,
-                    REPORTTYPE.equalsIgnoreCase(PrescriptionDetailFragment.VIEW_REPORT) ? "P" : "S",
+                    isViewReport(REPORTTYPE) ? "P" : "S",
                     getDataManager().getUserObject().getResult().getPTEMAIL(),
                     getDataManager().getVerificationModel().getReagenCode(),
                     getDataManager().getUserObject().getResult().getEtprPtNo())
@@ -403,10 +398,12 @@
                     }).subscribe(result -> {
                         sendViewReportApi(ApiResponse.success(result), REPORTTYPE);
                     }, throwable -> {
-                        // Unlike the no-email path, a failure here also shows a generic error
-                        // dialog.
                         setIsLoading(false);
-                        getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
+                        // A notification requested with no email on file fails silently; every
+                        // other failure shows a generic error dialog.
+                        if (hasEmail || isViewReport(REPORTTYPE)) {
+                            getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
+                        }
                     }));
         }
     }
